The methods that print a one-entry map from a caller's array (printLabelMap, printValueMap, printCodeMap, printNameMap, printCodeMapAlt and printSlotMap) fail badly when the array is too short. The caller gets only the runtime's complaint about whichever index is read first, so an array lengthened to satisfy it can fail again on the second one. A short array should be refused before anything is read, with a message giving the method, the length it needs, both positions and the length received. The exception must stay an ArrayIndexOutOfBoundsException, and arrays that are long enough must print as they do now.

Each of the six map printers takes a String array and reads two fixed positions from it, one for the key and one for the value, inside a single map.put call. Nothing looks at the length first; strv.length is only passed to the HashMap constructor as a capacity. A short array is therefore discovered by the array access itself, and what the caller learns depends on which of the two accesses happens to run first.

Java evaluates arguments from left to right, so the key position always goes first. In printLabelMap the key is at 4350 and the value at 8855. In printNameMap they are at 6985 and 8999, in printCodeMapAlt at 420 and 1883, and in printSlotMap at 1885 and 5418. In all four the smaller index is read first, so the first failure can understate what the method needs. Someone who trusts the reported index and grows the array just past it runs straight into a second failure.

Take printLabelMap with an array of 100 elements. Today it throws an ArrayIndexOutOfBoundsException about index 4350, in the platform's own wording. If the caller then passes 5000 elements, the key read succeeds and the value read throws for index 8855. The real requirement, 8856 elements, appears only in the comment above the method and never in either exception. With the new check, the 5000-element call is refused at once with "printLabelMap needs at least 8856 elements (key at 4350, value at 8855) but got 5000", and the 100-element call gets the same text ending in 100.

printValueMap and printCodeMap are milder cases, because their key index is the larger one: 8673 against 5739, and 3145 against 2253. Their first failure already points at the decisive index. For printValueMap with 6000 elements, the present code complains about 8673; the new message says 8674 elements are needed and that 6000 were given. That is still clearer, since it states a length instead of an index and names the method, and it would be odd for two map printers out of six to report the same mistake differently.

I want the check in one small private static helper that receives the method name, the array and the two positions. It takes the larger position, adds one, and compares that with strv.length. Writing the comparison out six times would mean six copies of the message and six chances to be off by one, and which index is the larger differs between the methods. Using Math.max means no method has to state which of its positions decides the length.

The positions should not be written twice either. If the check had its own literals beside those in map.put, somebody could change one pair and leave the other, and the message would then be wrong in exactly the situation it is meant to explain. So each method puts its two positions in keyIndex and valueIndex and uses those both for the check and for the reads. The name passed as text is the one piece of duplication left; a rename would have to update it, which I accept because a generic message would say much less.

The exception type needs care. IllegalArgumentException would describe a bad argument well, but these methods are public and throw ArrayIndexOutOfBoundsException today, so a caller might catch precisely that. Keeping the type means such a catch goes on working and only the text differs. Code that parses the runtime's wording would notice, but that wording belongs to the platform and is not something to rely on. The one caller of this class I know of, FossilSSegregateActivity, only builds an Intent for the activity, so it is not affected.

A null array is deliberately left as it is. At present it fails at strv.length when the map is created; with the check in front it fails at strv.length inside the helper, still as a NullPointerException. Null elements at the two positions are also outside this work: string concatenation turns them into the text null, and the check concerns only the length.

The boundary has to be exact. The largest index read by printCodeMapAlt is 1883, so an array of 1884 elements must pass and one of 1883 must be refused. The comparison strv.length < needed, with needed one more than the larger index, does that. For a long enough array the same two elements go into the same single-entry map and the same println follows, so the printed output does not change.

I considered treating the list printers the same way. Each of them probably reads a single fixed position, in which case the runtime already names the only index that matters and nobody is sent round twice. The misleading first failure comes from reading two positions, so I keep to the map printers. If a list printer ever starts reading a second element, it should get an equivalent check.

Some comments have to follow. The comment at the top of the file says that no method calls another, which stops being true once the map printers share a helper, so it has to mention that. The one on printLabelMap says the length only sizes the initial table, which will hold only after the check has passed. The short comments on the other five state the required counts correctly, and I extend them to say that a shorter array is refused before either element is read.

A test should pin the boundary for each of the six methods: an array exactly one element too short throws ArrayIndexOutOfBoundsException, and one element more prints normally. For printLabelMap I would also assert the message for 100 and for 5000 elements, since those two lengths fail on different reads today and must now both report 8856. A null array should still give a NullPointerException. Because the methods are static and touch no views, such tests probably need little beyond the SDK classes used in the guards, though that setup still has to be checked.

@@ -4,7 +4,8 @@
  * methods share no state. Each one does one of four things: it turns fixed millisecond constants
  * into a Date, builds a string from a stepped integer loop, prints a one-element map or list taken
  * from fixed positions of the caller's array, or throws and catches an exception to decide whether
- * to rethrow it unchecked. No method calls another, so any call order gives the same results.
+ * to rethrow it unchecked. The map printers first check the array length through one shared helper;
+ * no other method calls another, so any call order gives the same results.
  */
 package com.taldalio.xczhd.deficitsubscribe;
 
@@ -97,14 +98,31 @@
     }
 
     /**
-     * Needs strv to hold at least 8856 elements, or index 8855 throws
-     * ArrayIndexOutOfBoundsException; a null array fails first at strv.length. The length only
-     * sizes the initial table, and the map ends with one entry, printed as {key=value} after the
-     * decoded prefix.
+     * Refuses an array that is too short for either position a map printer reads, before anything
+     * is read, so the caller learns the full length needed at once instead of one index at a time.
+     * The type is the one a plain out-of-range read throws, so existing catch blocks still match.
+     * A null array fails at strv.length with a NullPointerException.
+     */
+    private static void checkMapPositions(String method, String[] strv, int keyIndex, int valueIndex) {
+        int needed=Math.max(keyIndex, valueIndex)+1;
+        if (strv.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(method+" needs at least "+needed
+                    +" elements (key at "+keyIndex+", value at "+valueIndex+") but got "+strv.length);
+        }
+    }
+
+    /**
+     * Needs strv to hold at least 8856 elements, or the length check throws an
+     * ArrayIndexOutOfBoundsException that states that number; a null array fails first at
+     * strv.length. Past the check the length only sizes the initial table, and the map ends with
+     * one entry, printed as {key=value} after the decoded prefix.
      */
     public static void printLabelMap(String[] strv) {
+        int keyIndex=4350;
+        int valueIndex=8855;
+        checkMapPositions("printLabelMap", strv, keyIndex, valueIndex);
         Map<String, String> map=new HashMap<>(strv.length);
-        map.put(strv[4350]+StringDecoder.decode(new byte[]{}, new byte[]{}), strv[8855]+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(strv[keyIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}), strv[valueIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})+map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
     }
@@ -156,11 +174,15 @@
     }
 
     /**
-     * Needs at least 8674 elements, since index 8673 is the larger of the two read.
+     * Needs at least 8674 elements, since index 8673 is the larger of the two read; a shorter
+     * array is refused before either is read, with that count in the message.
      */
     public static void printValueMap(String[] strv) {
+        int keyIndex=8673;
+        int valueIndex=5739;
+        checkMapPositions("printValueMap", strv, keyIndex, valueIndex);
         Map<String, String> map=new HashMap<>(strv.length);
-        map.put(strv[8673]+StringDecoder.decode(new byte[]{}, new byte[]{}), strv[5739]+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(strv[keyIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}), strv[valueIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})+map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
     }
@@ -204,11 +226,15 @@
     }
 
     /**
-     * Needs at least 3146 elements for index 3145.
+     * Needs at least 3146 elements, since index 3145 is the larger of the two read; a shorter
+     * array is refused before either is read, with that count in the message.
      */
     public static void printCodeMap(String[] strv) {
+        int keyIndex=3145;
+        int valueIndex=2253;
+        checkMapPositions("printCodeMap", strv, keyIndex, valueIndex);
         Map<String, String> map=new HashMap<>(strv.length);
-        map.put(strv[3145]+StringDecoder.decode(new byte[]{}, new byte[]{}), strv[2253]+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(strv[keyIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}), strv[valueIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})+map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
@@ -280,11 +306,15 @@
     }
 
     /**
-     * Needs at least 9000 elements, since index 8999 is the larger of the two read.
+     * Needs at least 9000 elements, since index 8999 is the larger of the two read; a shorter
+     * array is refused before either is read, with that count in the message.
      */
     public static void printNameMap(String[] strv) {
+        int keyIndex=6985;
+        int valueIndex=8999;
+        checkMapPositions("printNameMap", strv, keyIndex, valueIndex);
         Map<String, String> map=new HashMap<>(strv.length);
-        map.put(strv[6985]+StringDecoder.decode(new byte[]{}, new byte[]{}), strv[8999]+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(strv[keyIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}), strv[valueIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})+map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
@@ -312,11 +342,15 @@
     }
 
     /**
-     * Needs at least 1884 elements, since index 1883 is the larger of the two read.
+     * Needs at least 1884 elements, since index 1883 is the larger of the two read; a shorter
+     * array is refused before either is read, with that count in the message.
      */
     public static void printCodeMapAlt(String[] strv) {
+        int keyIndex=420;
+        int valueIndex=1883;
+        checkMapPositions("printCodeMapAlt", strv, keyIndex, valueIndex);
         Map<String, String> map=new HashMap<>(strv.length);
-        map.put(strv[420]+StringDecoder.decode(new byte[]{}, new byte[]{}), strv[1883]+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(strv[keyIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}), strv[valueIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})+map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
@@ -405,11 +439,15 @@
     }
 
     /**
-     * Needs at least 5419 elements, since index 5418 is the larger of the two read.
+     * Needs at least 5419 elements, since index 5418 is the larger of the two read; a shorter
+     * array is refused before either is read, with that count in the message.
      */
     public static void printSlotMap(String[] strv) {
+        int keyIndex=1885;
+        int valueIndex=5418;
+        checkMapPositions("printSlotMap", strv, keyIndex, valueIndex);
         Map<String, String> map=new HashMap<>(strv.length);
-        map.put(strv[1885]+StringDecoder.decode(new byte[]{}, new byte[]{}), strv[5418]+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        map.put(strv[keyIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}), strv[valueIndex]+StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})+map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
     }
